A reminder picked on the add-comment screen stays tied to whatever number is in the number field when the user saves. If the user picks a reminder and then corrects or replaces the number, the reminder is stored and scheduled for the new number, one it was never picked for, and the label keeps showing the time. Clearing a reminder from the reminder dialog is also ignored. The pending reminder should follow the number it was picked for: changing that number or clearing the reminder should drop it, both on screen and in what gets saved.

The reminder row only opens after the trimmed number and the comment pass their checks. It passes that number to ReminderDialogFragment.newInstance. When the user picks a time, onReminderSet stores the epoch milliseconds in reminderTime and writes the formatted time into reminderText. From then on the screen remembers only a time and a label. Nothing remembers which number the reminder was picked for.

At save time saveComment reads the number field again and converts it to E.164. A new record gets reminderTime as its sync time. updateReminder then checks only whether the label still reads the add_reminder string. If it does not, it writes reminderTime against the number and calls scheduleAlarm, which looks up that row's key. Both paths use whatever is in the field at the moment of saving.

The number field stays editable after a reminder is picked. So a user who types 6502530000, picks 09:30 AM 05/06/2025, then notices a typo and changes the last digit saves a reminder for 6502530001. With a US region that becomes +16502530001, and an alarm is scheduled for a contact the reminder was never meant for. The dialog was even shown the old number, so the user reasonably believes the reminder belongs to it. onReminderCleared makes things worse: it does nothing, so if the dialog reports that the reminder was cleared, the old time stays on the label and is still saved.

I want the on-screen state to stay honest, not just the saved state. So the fix clears the reminder as soon as the number it belongs to changes. One alternative is to compare numbers inside saveComment and quietly skip the reminder there. That would leave a time on the label that is never saved, which is exactly the mismatch updateReminder's label check exists to avoid. Resetting the label and reminderTime together keeps that check meaningful without touching updateReminder or the save paths.

To know which number a reminder belongs to, I keep a reminderNumber field, null while no reminder is picked. onReminderSet fills it from the trimmed number field. That is safe because the dialog fragment sits over the form while it is open, so the field cannot change between opening the dialog and the callback. I avoid capturing the number in the row's click handler, because a dialog dismissed without picking would then change the stored number even though no new reminder exists.

A single private helper drops the reminder. It sets reminderTime back to 0, sets reminderNumber to null, and sets the label back to R.string.add_reminder. That is the same resource updateReminder compares against, so after a reset nothing is stored or scheduled. A new record then carries 0 as its sync time, the same as when no reminder was ever picked. onReminderCleared calls this helper instead of doing nothing. It has nothing to delete in the database, because for a new comment nothing is stored until save.

The number field gets a TextWatcher registered in onCreate. afterTextChanged clears the reminder only when reminderNumber is set and differs from the field's trimmed text. Because of the trim, adding or removing spaces at either end keeps the reminder. An edit that ends back on the same digits also keeps it, for example deleting a character and retyping it. Typing before any reminder is picked does nothing, since reminderNumber is null.

I considered clearing on every keystroke, but that is too eager. The watcher also fires when the platform restores the EditText text after the activity is recreated. After recreation reminderNumber is null again, because it lives only in a plain field like reminderTime. The null check therefore makes that restore a no-op, and the label and time stay as recreation left them.

There is a deliberate limit. The watcher compares trimmed strings, not parsed numbers, so changing "6502530000" to "650 253 0000" drops the reminder even though both likely parse to the same E.164 form. I accept that. Re-picking a reminder is cheap, whereas keeping a reminder across an edit that changes the contact is the bug. Parsing on every keystroke would also mean running the country-code lookup and PhoneNumberUtil repeatedly for half-typed input.

One more path needs checking: the existing-number dialog. It is not cancelable and its Add and Replace buttons call updateReminder straight away, so the field cannot change while it is up. Nothing there needs to change. I keep newInstance(0, number) as it is. Passing reminderTime there might let the dialog show the picked time, but I am not certain of that parameter's type, and it is a separate concern from tying the reminder to its number.

Beyond the code, several comments need updating. The class header should say the reminder is dropped when the number changes or the reminder is cleared. The reminderTime doc should mention the reset. The "Do nothing" comment in onReminderCleared is no longer true. Two new imports, Editable and TextWatcher, sit next to the existing TextUtils import.

A test should type a number and a comment, call onReminderSet with a future date, then set a different number. It should assert that reminderText reads the add_reminder string and that reminderTime is 0. Setting the same number with surrounding spaces should leave both unchanged. Calling onReminderCleared after a pick should reset both. Finally, saving after a number change should leave the new record with sync time 0 and schedule no alarm.

@@ -4,8 +4,10 @@
  * either inserts a new CallRecord or, after a dialog, adds to or replaces the comment of a
  * matching stored number; updateReminder then stores the reminder time and hands it to
  * scheduleAlarm. The reminder row opens ReminderDialogFragment, whose onReminderSet callback fills
- * reminderTime and the label that updateReminder later checks. All DAO calls go through the static
- * database that onCreate builds, so onCreate must run before scheduleAlarm is used.
+ * reminderTime and the label that updateReminder later checks. The reminder stays tied to the
+ * number it was picked for: changing the number field, or clearing the reminder, drops it again.
+ * All DAO calls go through the static database that onCreate builds, so onCreate must run before
+ * scheduleAlarm is used.
  */
 package mukesh.call;
 
@@ -20,7 +22,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +51,15 @@
     TextView reminderText;
     /**
      * Stays 0 until onReminderSet runs, so a record saved without picking a reminder gets 0 as its
-     * sync time.
+     * sync time. clearReminder puts it back to 0.
      */
     long reminderTime;
+    /**
+     * The trimmed number that was in the number field when the current reminder was picked, or
+     * null while no reminder is picked. Editing the field to any other number drops the reminder,
+     * so it is never saved or scheduled for a number it was not picked for.
+     */
+    String reminderNumber;
     static CallDatabase database;
 
     /**
@@ -120,6 +130,9 @@
         // The label then shows a 12-hour time with an AM/PM marker followed by day/month/year, and
         // that changed text is what marks a reminder as picked.
         reminderTime = date.getTime();
+        // The dialog covers the form while it is open, so the field still holds the number the
+        // reminder was picked for.
+        reminderNumber = numberInput.getText().toString().trim();
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a dd/MM/yyyy", Locale.getDefault());
         String string = dateFormat.format(date);
 
@@ -128,7 +141,19 @@
 
     @Override
     public void onReminderCleared(String number) {
-        //Do nothing as add new comment
+        // Nothing is stored yet for a new comment, so clearing only drops the pending reminder.
+        clearReminder();
+    }
+
+    /**
+     * Drops the pending reminder: the label goes back to the add_reminder string that
+     * updateReminder treats as "no reminder", and reminderTime goes back to 0 so a new record does
+     * not carry it as its sync time.
+     */
+    private void clearReminder() {
+        reminderTime = 0;
+        reminderNumber = null;
+        reminderText.setText(R.string.add_reminder);
     }
 
 
@@ -284,6 +309,26 @@
             }
         });
 
+        // A reminder belongs to the number it was picked for. When the number field changes to
+        // anything else, the reminder is dropped so it is not saved and scheduled for a number the
+        // user never picked it for. Edits that end on the same trimmed number keep it.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (reminderNumber != null && !reminderNumber.equals(s.toString().trim())) {
+                    clearReminder();
+                }
+            }
+        });
+
         reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
